Saving a seat selection stores the venue, tier id, tier name and description one after another, and reading it back also goes field by field. Code that reads while a new selection is being saved can get a mix, such as the new venue paired with the old tier, and can be told a seat is selected for a venue where none was chosen. A selection should be saved and read as a whole, so readers see either the previous one or the new one. Stored data, defaults, existing methods and the change signal must stay as they are.

A seat selection is one fact made of four values, but the present code never treats it as one. setSeatSelection calls saveVenueId, saveTier and saveDescription in turn. Each of those opens its own editor and applies it, and saveTier does so twice, once for the id and once for the name. That makes four independent updates, and between any two of them the preferences hold a selection that nobody made.

A concrete case shows the damage. Say venue 5, tier 3, "Balcony" is stored and setSeatSelection(8, 12, "Floor", null) runs. Once the venue has been written and before the tier has, another thread asking hasSeatSelectedForVenue(8) compares 8 with 8, sees tier 3 above zero and gets true, although tier 3 was picked for venue 5. In that same gap getSeatPreferences returns tier 3, "Balcony", venue 8. One step later it returns tier 12 still named "Balcony". The signal at the end of setSeatSelection does not help such a reader, because it only tells subscribers when to look again. It does not stop anyone else from looking early.

The write side has a simple cure: put all four values into one editor and apply it once. Android documents an editor's changes as being applied atomically, so in the example memory goes straight from venue 5, tier 3, "Balcony" to venue 8, tier 12, "Floor" with an empty description. It also helps with what reaches disk. Four separate applies can leave a partial selection behind if the process dies between them, whereas one apply carries the values together. Two threads saving at once can no longer interleave their fields either; whichever applies last wins with its whole selection.

That alone is not enough, because the readers have the same fault from the other side. getSeatPreferences fetches the tier id, the tier name, the venue id and the description through four getters, in that order. Even with an atomic write, a reader could take tier 3 and "Balcony", have the write land, and then take venue 8. hasSeatSelectedForVenue has a narrower gap of the same sort between its two reads: it can take venue 5, then tier 12, and answer true for venue 5 on the strength of a tier from venue 8. Both methods should therefore take one getAll() result and pick their values out of it. In Android's implementation that is a copy made under the same lock that guards the in-memory update, so it is entirely before or entirely after a given write.

The alternative I considered is a lock shared by the writer and these readers. It would have to be static, since separate instances can work on the same preferences, and it would protect only code that remembers to take it. Relying on the guarantees of the preferences themselves is less to maintain and nobody can forget it. The price is that getAll() copies every entry in the file rather than looking up a few keys. For a preferences file of ordinary size and a call made when a screen needs the selection, I accept that.

Reading from a map means the defaults have to be supplied by hand. A missing int must come back as 0 and a missing string as "", which is what the class promises for anything never saved. A null tier name deserves a thought too: putString with null removes the key, in a combined editor just as in a separate one, so it still reads back as an empty string. The null description keeps being turned into "" before it is stored, and that rule should live in one place that both the combined write and the single saver go through.

I keep saveVenueId, saveTier and saveDescription with their signatures, since they are package-private and tests in the same package probably call them. Each becomes a thin wrapper that opens an editor, hands it to a small helper for its field or fields, and applies it. setSeatSelection uses the same helpers on one shared editor, so the keys and value types written are exactly today's and existing saved selections load unchanged. As a side benefit saveTier now stores id and name together. The class is handed out through DataComponent.seatPreferences(), and nothing on that path is affected, as the constructor and public methods keep their shape.

The signal must still fire after the apply, and it does: apply updates memory before it returns, so a subscriber reacting to the emission reads the new selection. The class comment that says setSeatSelection writes through the package-private savers stops being true and needs rewording. One limit remains. A caller that combines single-field getters such as getSeatTierName and getSeatDescription on its own can still straddle a write, and should use getSeatPreferences when it needs matching values.

Tests should pin the plain round trip, the 0 and "" results on empty preferences, and a null description reading back as "". For the actual fault, a deterministic check is better than racing threads: count the apply calls during setSeatSelection on a fake preferences object and expect one, where the present code makes four. A second check can register a preference change listener, save venue 8 over venue 5, and assert that every callback already sees tier 12, "Floor" and venue 8 together. hasSeatSelectedForVenue should also stay false for a matching venue whose tier is 0.

@@ -1,15 +1,18 @@
 /*
  * Stores one seat selection (venue id, tier id, tier name and description) in the package-named
- * preferences file and signals when it changes. setSeatSelection writes each field through the
- * package-private savers, then emits on a static BehaviorProcessor. Subscribers of
+ * preferences file and signals when it changes. setSeatSelection writes all fields in a single
+ * preferences edit, then emits on a static BehaviorProcessor. Subscribers of
  * getSeatSelectionChangeFlowable can then read the new values. getSeatPreferences builds a
  * SeatPreferences from the stored fields, using 0 or an empty string for anything never saved.
  */
 package com.rendarex.data.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rendarex.data.client.model.v2.response.SeatPreferences;
+
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
@@ -27,19 +30,31 @@
     }
 
     void saveVenueId(int venueId) {
-        getPreferences().edit().putInt("seatVenueId", venueId).apply();
+        putVenueId(getPreferences().edit(), venueId).apply();
     }
 
     void saveTier(int tierId, String tierName) {
-        getPreferences().edit().putInt("seatTierId", tierId).apply();
-        getPreferences().edit().putString("seatTierName", tierName).apply();
+        putTier(getPreferences().edit(), tierId, tierName).apply();
     }
 
     void saveDescription(String seatDescription) {
+        putDescription(getPreferences().edit(), seatDescription).apply();
+    }
+
+    // The put helpers only fill the given editor. The caller applies it, so several fields can
+    // be stored in one step.
+    private static SharedPreferences.Editor putVenueId(SharedPreferences.Editor editor, int venueId) {
+        return editor.putInt("seatVenueId", venueId);
+    }
+
+    private static SharedPreferences.Editor putTier(SharedPreferences.Editor editor, int tierId, String tierName) {
+        return editor.putInt("seatTierId", tierId).putString("seatTierName", tierName);
+    }
+
+    private static SharedPreferences.Editor putDescription(SharedPreferences.Editor editor, String seatDescription) {
         // A null description is stored as an empty string, which is the same value
         // getSeatDescription returns when nothing was saved.
-        seatDescription = seatDescription == null ? "" : seatDescription;
-        getPreferences().edit().putString("seatTierDescription", seatDescription).apply();
+        return editor.putString("seatTierDescription", seatDescription == null ? "" : seatDescription);
     }
 
     int getVenueId() {
@@ -55,7 +70,20 @@
     }
 
     public SeatPreferences getSeatPreferences() {
-        return new SeatPreferences(getTierId(), getSeatTierName(), getVenueId(), getSeatDescription());
+        // One snapshot for all fields, so a selection saved meanwhile cannot be mixed in.
+        Map<String, ?> stored = getPreferences().getAll();
+        return new SeatPreferences(readInt(stored, "seatTierId"), readString(stored, "seatTierName"),
+                readInt(stored, "seatVenueId"), readString(stored, "seatTierDescription"));
+    }
+
+    private static int readInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public Flowable<Object> getSeatSelectionChangeFlowable() {
@@ -67,8 +95,9 @@
     }
 
     public boolean hasSeatSelectedForVenue(int venueId) {
-        int seatVenueId = getVenueId();
-        int seatTierId = getTierId();
+        Map<String, ?> stored = getPreferences().getAll();
+        int seatVenueId = readInt(stored, "seatVenueId");
+        int seatTierId = readInt(stored, "seatTierId");
 
         // True only when the saved venue matches and a tier id above zero has been saved. For
         // example, saved venue 5 with tier 0 gives false for venue 5.
@@ -76,9 +105,12 @@
     }
 
     public void setSeatSelection(int venueId, int tierId, String tierName, String seatDescription) {
-        saveVenueId(venueId);
-        saveTier(tierId, tierName);
-        saveDescription(seatDescription);
+        // A single apply, so readers see either the previous selection or this one in full.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putVenueId(editor, venueId);
+        putTier(editor, tierId, tierName);
+        putDescription(editor, seatDescription);
+        editor.apply();
         // Emits only after all writes have been applied, which updates memory at once, so
         // listeners that read the preferences see the new selection.
         selectionChangeProcessor.onNext(new Object());
